Unity games can only place the ad by offsets from the top-left corner of the screen. A banner meant to sit at the bottom centre or in the top-right corner has to be positioned by working out the screen and ad size on the Unity side, and that breaks on every rotation or size change. Scripts should be able to anchor the ad to a horizontal edge or the centre and a vertical edge or the centre, with the existing offsets counted from that anchor. Games that never choose an anchor must keep today's top-left placement.

Today `SetPosition` posts a runnable to the UI thread. It reads the view's layout params as `FrameLayout.LayoutParams`, always forces `Gravity.TOP | Gravity.LEFT`, and sets the left and top margins to the given x and y. The only reference point a script can use is therefore the parent's top-left corner. Placing an ad flush against the bottom or right edge, or centring it, means the Unity script has to know the parent size and the ad size and subtract. Those numbers are not exposed here, and they go stale whenever the screen changes.

`FrameLayout` can already do the arithmetic: gravity decides which edge or centre a child is laid out against, and margins push it away from that edge. The missing piece is a way for the script to choose the gravity. So the feature is a new capitalized method, `SetAnchor(horizontal, vertical)`, in the same style as the others. Unity has to call it by name.

The integer arguments follow the convention `SetEnvironment` already uses, so they map cleanly through Unity's Java bridge. Horizontally, 0 means left, 1 centre and 2 right. Vertically, 0 means top, 1 centre and 2 bottom. Any other value leaves that axis as it was. This matches how `SetEnvironment` ignores values other than 0 and 1, instead of throwing from inside a UI-thread runnable where nobody would catch it.

The anchor and the offsets interact, so both need to live on the instance. I am adding three fields: `_gravity`, which starts as `Gravity.TOP | Gravity.LEFT`, and `_offsetX` and `_offsetY`, which start at 0. `SetPosition` now stores x and y, and `SetAnchor` updates `_gravity` one axis at a time using `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Both then call one private helper, `applyLayout`, which turns the stored state into layout params. Keeping the margin logic in a single place means `SetAnchor` after `SetPosition`, and `SetPosition` after `SetAnchor`, give the same result.

I considered two simpler designs and rejected both. An extra gravity argument on `SetPosition` would change a signature Unity scripts already bind to by name. Having `SetAnchor` write gravity straight into the layout params would leave `SetPosition` overwriting it with `TOP | LEFT` on the next call.

The helper decides which margin carries each offset. If the horizontal anchor is right, x goes into the right margin, so it measures inward from the right edge. Otherwise x goes into the left margin. For left that is the old meaning. For centre, `FrameLayout` adds the left margin to the centred position, so a positive x shifts the view right of the middle. Vertically it works the same way: a bottom anchor puts y in the bottom margin, and top or centre puts it in the top margin.

That choice keeps the offsets intuitive, since a positive number always moves the view away from the anchored edge. It also keeps the default exactly as before. With no `SetAnchor` call, `SetPosition(10, 20)` still produces gravity `TOP | LEFT` with margins 10, 20, 0, 0, which is what the current lines set. The same holds for the `SetPosition(30, 40)` call that existing tests make.

Here is a new case. After `SetAnchor(1, 2)` and `SetPosition(0, 16)`, the gravity becomes `CENTER_HORIZONTAL | BOTTOM` and the margins become 0, 0, 0, 16, so the banner sits centred and 16 pixels above the bottom. Under the present code, the closest a script can get is `SetPosition(0, 16)`, which puts the view 16 pixels below the top-left corner.

Before `Init` has attached the view, `getLayoutParams()` returns null. The current code returns without doing anything in that case, and so does the helper. I am deliberately not replaying the stored layout when `Init` attaches the view. Doing so would make a `SetPosition` issued before `Init` start moving the view, which the existing comment says does not happen and which callers may rely on.

The values are still stored, though, so a `SetAnchor` issued after `Init` uses offsets set earlier, and the reverse also holds. Since every method posts to the same UI thread in call order, the stored fields are only touched there, and no synchronisation is needed. The comment on `SetPosition` now describes offsets relative to the anchored edge, the helper states the null-params behaviour, and the class header mentions anchoring.

Whether anchoring changes anything visible depends on the view being smaller than its parent. `Init` attaches it with `MATCH_PARENT`, so the effect probably comes from `setViewScale` resizing the layout params. The same is already true of the margins that `SetPosition` sets, so the new method is no less effective than the existing one. The cast to `FrameLayout.LayoutParams` is unchanged from the current code, because the content parent converts the params it is given.

A test should pin down four things. First, the default: `SetPosition(30, 40)` with no anchor still yields gravity `TOP | LEFT` and margins 30, 40, 0, 0. Second, `SetAnchor(2, 2)` followed by `SetPosition(5, 7)` gives right and bottom margins of 5 and 7 with zero left and top. Third, `SetAnchor(1, 1)` gives `CENTER_HORIZONTAL | CENTER_VERTICAL` with the offsets in the left and top margins. Fourth, an out-of-range value such as `SetAnchor(3, 2)` keeps the previous horizontal gravity while still moving the vertical one. A call before `Init` should leave the layout params null, which matches how `SetPosition` behaves today.

@@ -2,7 +2,9 @@
  * Exposes an MnwView ad to Unity scripts through these capitalized methods. Each method posts its
  * work to the UI thread of UnityPlayer.currentActivity, so the posted steps run there in the order
  * the calls were made; a SetEnvironment made before Init therefore takes effect before the ad
- * loads. Init must run with a non-empty site id to attach the view and load an ad.
+ * loads. Init must run with a non-empty site id to attach the view and load an ad. SetAnchor picks
+ * the screen edge or centre the ad is laid out against, and SetPosition offsets are counted from
+ * that anchor.
  */
 package jp.co.norvitra.mnw.android;
 
@@ -17,6 +19,12 @@
 public final class MnwViewUnity extends MnwView
 {
     private String _gameObjectName;
+    
+    // Edge the ad is anchored to and its offsets from that edge; top-left with no offset until
+    // SetAnchor or SetPosition changes them. Only touched on the UI thread.
+    private int _gravity = Gravity.TOP | Gravity.LEFT;
+    private int _offsetX = 0;
+    private int _offsetY = 0;
     
     public MnwViewUnity()
     {
@@ -120,6 +128,49 @@
     
     
 
+    public void SetAnchor(final int horizontal, final int vertical)
+    {
+        // 広告ビューの基準位置(画面端)を変更する
+    	
+        final Activity a = UnityPlayer.currentActivity;
+        a.runOnUiThread(new Runnable(){
+        	@Override public void run()
+        	{
+        		// Horizontal 0 = left, 1 = center, 2 = right; vertical 0 = top, 1 = center,
+        		// 2 = bottom. A value outside 0 to 2 keeps that axis as it was.
+        		int h = MnwViewUnity.this._gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        		int v = MnwViewUnity.this._gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        		if (horizontal == 0)
+        		{
+        			h = Gravity.LEFT;
+        		}
+        		else if (horizontal == 1)
+        		{
+        			h = Gravity.CENTER_HORIZONTAL;
+        		}
+        		else if (horizontal == 2)
+        		{
+        			h = Gravity.RIGHT;
+        		}
+        		if (vertical == 0)
+        		{
+        			v = Gravity.TOP;
+        		}
+        		else if (vertical == 1)
+        		{
+        			v = Gravity.CENTER_VERTICAL;
+        		}
+        		else if (vertical == 2)
+        		{
+        			v = Gravity.BOTTOM;
+        		}
+        		MnwViewUnity.this._gravity = h | v;
+        		MnwViewUnity.this.applyLayout();
+        	}
+        });
+    }
+    
+    
     public void SetPosition(final int x, final int y)
     {
         // 広告ビューの位置を変更する
@@ -129,18 +180,50 @@
         	@Override public void run()
         	{
 
-        		// Layout params are null until Init has attached the view, and in that case the
-        		// call does nothing. Margins are offsets from the parent's top-left corner, so
-        		// SetPosition(10, 20) places the view 10 right and 20 down.
-        		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) MnwViewUnity.this.getLayoutParams();        		
-        		if (param != null)
-        		{
-        			param.gravity = Gravity.TOP | Gravity.LEFT;
-        			param.setMargins(x, y, 0, 0);
-        			MnwViewUnity.this.setLayoutParams(param);
-        		}
-        	}
-        });
+        		// Offsets count inward from the anchored edge, which is the parent's top-left
+        		// corner unless SetAnchor has moved it, so by default SetPosition(10, 20) places
+        		// the view 10 right and 20 down.
+        		MnwViewUnity.this._offsetX = x;
+        		MnwViewUnity.this._offsetY = y;
+        		MnwViewUnity.this.applyLayout();
+        	}
+        });
+    }
+
+
+    private void applyLayout()
+    {
+    	// Runs on the UI thread. Layout params are null until Init has attached the view, and in
+    	// that case nothing changes; the stored anchor and offsets apply on the next call.
+    	FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.getLayoutParams();
+    	if (param == null)
+    	{
+    		return;
+    	}
+    	
+    	// A right or bottom anchor takes its offset in the right or bottom margin so it moves
+    	// the view inward; on a left, top or centered axis the offset moves it right or down.
+    	int left = 0, top = 0, right = 0, bottom = 0;
+    	if ((this._gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+    	{
+    		right = this._offsetX;
+    	}
+    	else
+    	{
+    		left = this._offsetX;
+    	}
+    	if ((this._gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+    	{
+    		bottom = this._offsetY;
+    	}
+    	else
+    	{
+    		top = this._offsetY;
+    	}
+    	
+    	param.gravity = this._gravity;
+    	param.setMargins(left, top, right, bottom);
+    	this.setLayoutParams(param);
     }
 
 
